Every config file the framework reads (the switch file, logger.properties, action-conf.xml, the netty and rpc XML files) is looked up only on the classpath. To change a deployed setting, the packaged jar has to be rebuilt or repacked. We want an optional external config directory, given as a -D property or environment variable. When a file of the requested name exists there, it replaces the classpath copy. When no directory is set, or the file is not in it, lookup behaves exactly as today. This lets operators adjust one file per installation without touching the build.

Every config read in the framework goes through `finalStrCfg`. `loadConfig` uses it for the switch file, `configLogger` uses it for `root + "/logger.properties"`, and `finalXmlCfg` wraps it for the XML files. Other code in the program also calls `finalStrCfg` and `finalXmlCfg` directly for the bootstrap, action, netty and rpc configs. Today `finalStrCfg` strips a leading slash, asks the class loader of `JConfig` for the resource, and returns its UTF-8 text. If the resource is missing it logs a warning and returns "". The classpath is the only source, so whatever was packaged is final.

The switch file already has a partial escape hatch: `isEnable` checks `JOption.OPTION.getEnv(key)` before the properties loaded from the file. That works one key at a time and only for switches. It does nothing for the XML files or the logger levels. A directory override is the natural generalisation. Because everything funnels through `finalStrCfg`, a single hook there covers every file without touching any caller.

I will name the directory with the key `frmwk.confdir` and read it through `JOption.OPTION.getEnv`, the same way `isEnable` reads overrides. A -D property then works, and so does an environment variable, probably under whatever mapping `JOption` applies. I considered also letting the switch file itself carry the directory. That would be circular: the switch file is loaded through `finalStrCfg`, and `loadConfig` runs under the class lock while `loaded` is still false. Keeping the key outside the files avoids that ordering trap.

The lookup goes into a small package-private helper. It returns the file text, or null when no directory is configured, the file is absent, or it cannot be read. `finalStrCfg` calls it right after computing `name` and falls through to the existing class-loader code when it gets null. The existing branches keep their exact messages: "" for a missing resource, plus the warning and error texts. A blank value for the directory counts as unset, matching how `isEnable` treats a blank key as naming nothing.

The file is resolved as the directory plus `name`, the slash-stripped path. That means "/nettys-conf.xml" and "nettys-conf.xml" still give the same text, which the existing test pins down for the classpath case. Nested names such as the logger path under a root folder resolve to the matching subfolder of the external directory. I only accept a regular file. A directory or a missing entry falls back to the classpath, so a partial external directory holding just one overridden file works naturally.

On failure I prefer falling back over returning "". An unreadable external file that silently turned into an empty config would make `finalXmlCfg` hand back an empty `JXMLDat`, which is worse than using the packaged copy. So an `IOException` while reading is logged with `ShareLogit.error` and the helper returns null. A directory string that `Paths.get` rejects throws `InvalidPathException`. That is a configuration mistake, not an I/O failure, so it gets a `ShareLogit.warn` and the same fallback. When the external file is used, I log it with `ShareLogit.print`, following how `loadConfig` announces what it loaded. That way it is clear at startup which copy won.

Two examples. With no `frmwk.confdir` set, `finalStrCfg("/action-conf.xml")` returns the classpath resource exactly as now, and `finalStrCfg("/no-such-conf.xml")` still warns and returns "". With `-Dfrmwk.confdir=/etc/app` and a file `/etc/app/action-conf.xml` present, the first call returns that file's text instead. The second call still returns "", because neither location has the file.

The switch file benefits too, since `loadConfig` reads through the same method. A deployment can ship its own `frmwk-switch.properties` in the directory. Individual keys can still be overridden by -D properties through `isEnable`, which keeps its order: environment first, then the file.

The code also needs the `java.nio.file` imports (`Files`, `Path`, `Paths`, `InvalidPathException`) and a constant for the key next to `SWITCH`. Two comments become false and need updating. The class comment says the files are classpath config files. The comment on `finalStrCfg` calls the result the text of a classpath resource. The comment on `finalXmlCfg` says only "missing or blank", so it stays true.

Tests should pin several cases. Without the property, the existing assertions hold unchanged. With a temporary directory set through the property, `finalStrCfg` returns the external text, and it does so for both the slashed and unslashed path. When the temporary directory lacks a file, the classpath copy is returned. A directory entry named like the file is ignored. Since the property is global, such tests must clear it afterwards.

@@ -9,19 +9,26 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Framework switches and classpath config files. Switches come from /frmwk-switch.properties;
+ * Framework switches and config files. Switches come from /frmwk-switch.properties;
  * a -D property (or environment variable, see JOption) of the same key overrides the file.
+ * Config files are read from the classpath, unless the directory named by frmwk.confdir
+ * (-D property or environment variable) holds a file of the same name.
  */
 public enum JConfig
 {
 	CONFIG;
 	
 	static final String				SWITCH = "/frmwk-switch.properties";
+	static final String				CONFDIR = "frmwk.confdir";
 	
 	static final Properties			switches = new Properties();
 	static final Set<String>		configed = ConcurrentHashMap.newKeySet();
@@ -82,11 +89,17 @@
 	}
 	
 	/**
-	 * Text of a classpath resource ("/x.xml" and "x.xml" are the same), "" when missing.
+	 * Text of a config file ("/x.xml" and "x.xml" are the same), "" when missing.
+	 * A file of that name under the frmwk.confdir directory wins over the classpath resource.
 	 */
 	public static String finalStrCfg(String path)
 	{
 		String			name = path.startsWith("/") ? path.substring(1) : path;
+		String			external = externalStrCfg(name);
+		
+		if ( external != null )
+			return external;
+		
 		ClassLoader		loader = JConfig.class.getClassLoader();
 		
 		try (InputStream in = loader.getResourceAsStream(name))
@@ -102,6 +115,46 @@
 		{
 			ShareLogit.error("读取配置文件(" + path + ")失败", e);
 			return "";
+		}
+	}
+	
+	/**
+	 * Text of name under the frmwk.confdir directory, null when no directory is set,
+	 * the file is not there or cannot be read (the caller then uses the classpath).
+	 */
+	static String externalStrCfg(String name)
+	{
+		String		dir = JOption.OPTION.getEnv(CONFDIR);
+		
+		if ( dir == null || dir.trim().isEmpty() )
+			return null;
+		
+		Path		file;
+		
+		try
+		{
+			file = Paths.get(dir.trim()).resolve(name);
+		}
+		catch (InvalidPathException e)
+		{
+			ShareLogit.warn("外部配置目录无效[" + CONFDIR + "=" + dir + "]");
+			return null;
+		}
+		
+		if ( !Files.isRegularFile(file) )
+			return null;
+		
+		try
+		{
+			String		text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+			
+			ShareLogit.print("使用外部配置文件(" + file + ")");
+			return text;
+		}
+		catch (IOException e)
+		{
+			ShareLogit.error("读取外部配置文件(" + file + ")失败", e);
+			return null;
 		}
 	}
 
